The riding-rules tests only look at one side of the road. The wall bounce, push-away and slow-crash checks use only the right-hand wall. The hop over the centre strip is only tried from the left half. Collisions, tucking in and jumps use only lane -1, and the oncoming crash only lane 1. Steering is only tested with a right tilt, and lane mapping only on a three-lane road. A fault in the left wall, an outer lane or left steering would go unnoticed. The same rules should be pinned on both sides and in every lane of a four-lane-a-side road.

The test class drives a real BGameManager on an empty road of four lanes a side. It places the bike by hand and checks what one update does to it. Every scenario is written for a single position, which leaves most of the road unchecked.

The wall block rides the bike at x = 294 with sideways speeds of 3, 0.5 and 0.05. At 3 it expects a bounce to -2.85 with no crash, at 0.5 a push away to -1, and at 0.05 a crash. The comment says the walls stand at x = +-298, but only +298 is ever touched. The centre strip check starts at -8 moving +2 and expects z above 0. It never crosses from the right half. Collisions all use lane -1 for the crash, the tuck-in and the jump, and lane 1 for the oncoming crash. The steering test only tilts right with steerEvent(-0.5) and asserts the bike moves more than 5 to the right. The lane-mapping loop sets three lanes and checks that lanes 1 to 3 and -1 to -3 map back to themselves. That misses a one-lane, two-lane or four-lane road, although the rides themselves run on four.

Lane position and wall handling are exactly the sort of code that is written once for positive x and mirrored, so asymmetric faults are a real risk. A sign slip in the left-wall bounce, or a lane index off by one in the outermost lane next to the wall, would pass every current test. I want each rule stated once and run on both sides, rather than copied out by hand.

For the walls I will write a helper, wall(side), that takes 1 for the right wall and -1 for the left. It multiplies every x and every sideways speed by side. For side 1 it reproduces the current three rides: 294 with 3 gives -2.85, with 0.5 gives -1, and with 0.05 crashes. For side -1 it rides at -294 with -3 and expects 2.85, with -0.5 expects 1, and with -0.05 expects a crash. I considered two copies of the block with literal numbers. The helper keeps the two sides from drifting apart when someone later tunes the bounce factor. It also makes clear that the expectation is literally the mirror image.

I also want the push-away case to say it does not crash. The current test only checks the speed, but being pushed off at -1 is plainly meant as the survivable middle case between a bounce and a crash. One more assertion there sharpens the rule without loosening anything. I will not assert anything about where the bike ends up relative to the wall after a bounce. Nothing in the present test says whether the position is clamped at 298 or left slightly beyond it.

The centre strip becomes ride(-side * 8, 0, side * 2, 10) inside the same loop over side. For side 1 that is the existing -8 moving +2. For side -1 it is 8 moving -2, heading towards the middle from the right half, and I expect z above 0 as before. I deliberately do not add a crash check to the hop. The current test does not say whether hopping the strip can crash, and I will not invent that rule.

The lane-mapping loop grows to every road width from one to four lanes. For each width it checks lanes 1 to numLanes and their negatives. After that it sets three lanes again, so the following assertions keep their meaning, and the off-road check at getLanePos(3) + 72 still expects 4. I add getLane(0) equal to 0 next to the existing 5 and -5 checks. If positions 5 and -5 near the middle count as lane 0, the middle itself must too. This is stated as a check, not assumed.

In the collision test I loop n from -1 down to -4 over every lane that runs the bike's way. The first loop holds the crash at 20 and the tuck-in at 12, in their current order. Here is one example. In lane -4 with the bike at y 0 moving 20 and a car at y 60, the current file asserts nothing. The new code expects the crash just as in lane -1. From 12 it expects mov.y of 9.5 and pos.y equal to car y minus 60, exactly as the lane -1 case does today. A second loop over n from 1 to 4 keeps the oncoming crash at speed 3 for every opposite lane. A third loop repeats the jumpable launch for lanes -1 to -4: z above 0.5 after one update, then no crash and the bike past car y plus 60 after 40 more. The Car variable moves inside each loop because each iteration builds its own car. The declaration changes from the later plain assignment to a local declaration.

The loops keep the original order of crash, tuck-in, oncoming and jump, so each rule still reads the same way. params is shared across rides, but these scenarios only use bikeStrengthClass, which is set once before the loops. Repeating rides therefore carries nothing over that matters here. The money checks live in another test.

One thing has to hold for the outer lanes to be meaningful. The lane helper builds a new Roadway with its default setup, while car() uses the ride's four-lane road. For lane -1 that already works today. For lane -4 it probably works too, because the lane-mapping test sets a lane count and then calls getLanePos. That suggests the position of a lane does not depend on how many lanes the road has. If it turned out otherwise, the tuck-in check on x would be the first to show it, and that is exactly what it should do.

For steering I pull the set-up into a private firstRide() helper. It sets the media provider and screen size, starts the normal game with its tutorial, fetches the private game field, finds the bike and returns the manager. It does exactly what the current test body does, in the same order. The existing right-tilt test keeps its assertion. A new test tilts the other way with steerEvent(0.5) and expects the bike more than 5 to the left after ten updates, the mirror of x > x + 5. A shared helper is better than pasting the reflection code twice. A second copy of setAccessible and the field name would be one more place to miss if the field were renamed.

I leave alone the crash-and-fire test and the dollars test. They are about timing and money rather than sides of the road. Widening them would mix in rules I cannot derive from these lines, such as how much an extra overtaken car pays or how far fire spreads sideways.

The class comment gains one sentence saying that walls, the centre strip, lanes and steering are checked on both sides of the road. That way a reader knows the mirrored helpers are the point, not an accident. No check is dropped or loosened. Every original expectation still runs with its original numbers, the wall, strip and collision ones now as the side 1, lane -1 or lane 1 case of a wider loop.

@@ -3,7 +3,8 @@
  * by reflection to place the bike and add cars by hand. Each scenario calls ride to build a fresh
  * game on an empty road of four lanes a side, sets the bike's position and motion, runs gameUpdate
  * and checks motion, height z, crash and fire, sounds and dollars. The params object is shared by
- * every ride in a test, so dollars add up across rides and changed classes stay.
+ * every ride in a test, so dollars add up across rides and changed classes stay. Walls, the centre
+ * strip, lanes and steering are checked on both sides of the road.
  */
 package com.priberia.bike;
 
@@ -43,66 +44,76 @@
 	@Test
 	public void lanesWallsAndTheCentreStrip() throws Exception {
 		Roadway road = new Roadway();
+		// Every lane of every width of road, one to four lanes a side, maps back to itself on both
+		// sides of the centre.
+		for (int numLanes = 1; numLanes <= 4; numLanes++) {
+			road.setNumLanes(numLanes);
+			for (int lane = 1; lane <= numLanes; lane++) {
+				assertEquals(lane, road.getLane(road.getLanePos(lane)));
+				assertEquals(-lane, road.getLane(road.getLanePos(-lane)));
+			}
+		}
 		road.setNumLanes(3);
-		for (int lane = 1; lane <= 3; lane++) {
-			assertEquals(lane, road.getLane(road.getLanePos(lane)));
-			assertEquals(-lane, road.getLane(road.getLanePos(-lane)));
-		}
-		// Positions 5 and -5, near the middle, count as lane 0.
+		// The middle itself and positions 5 and -5 near it count as lane 0.
+		assertEquals(0, road.getLane(0));
 		assertEquals(0, road.getLane(5));
 		assertEquals(0, road.getLane(-5));
 		assertEquals(4, road.getLane(road.getLanePos(3) + 72)); // off the road
 
-		// Four lanes a side: the walls stand at x = +-298.
-		ride(294, 0, 3, 10);
-		game.gameUpdate();
-		assertEquals(-2.85, bike.getMov().x, 0.01); // bounced off
-		assertFalse(bike.isCrashed());
-		ride(294, 0, 0.5, 10);
-		game.gameUpdate();
-		assertEquals(-1, bike.getMov().x, 0); // pushed away
-		ride(294, 0, 0.05, 10);
-		game.gameUpdate();
-		assertTrue(bike.isCrashed()); // too slow to bounce
-		ride(-8, 0, 2, 10);
-		game.gameUpdate();
-		assertTrue(bike.z > 0); // sideways over the centre strip: a hop
+		// Four lanes a side: the walls stand at x = +-298, and the left wall acts as the right one
+		// does with every x turned round.
+		for (int side : new int[] { 1, -1 }) {
+			wall(side);
+			// Sideways over the centre strip from either half of the road: a hop.
+			ride(-side * 8, 0, side * 2, 10);
+			game.gameUpdate();
+			assertTrue(bike.z > 0);
+		}
 	}
 
 	@Test
 	public void collisionsCrashFollowOrJump() throws Exception {
 		params.bikeParams.bikeStrengthClass = 5; // takes hits from behind closing at up to 55 mph
-		ride(lane(-1), 0, 0, 20);
-		car(-1, 60);
-		game.gameUpdate();
-		assertTrue(bike.isCrashed()); // closing at 89 mph
-
-		// From 12 behind a car at y 60 the closing speed is low, so the bike slows to 9.5 and is
-		// set 60 behind the car.
-		ride(lane(-1), 0, 0, 12);
-		Car car = car(-1, 60);
-		game.gameUpdate();
-		assertFalse(bike.isCrashed()); // closing at 18 mph: the bike tucks in behind
-		assertEquals(9.5, bike.getMov().y, 1e-9);
-		assertEquals(car.getPos().y - 60, bike.getPos().y, 1e-9);
-
-		// Lane 1 runs the other way, so even at 3 the bike closes fast on the oncoming car.
-		ride(lane(1), 0, 0, 3);
-		car(1, 60);
-		game.gameUpdate();
-		assertTrue(bike.isCrashed()); // oncoming, closing at 54 mph
-
-		ride(lane(-1), 0, 0, 20);
-		car = car(-1, 60);
-		// jumpable turns the same fast approach into a launch instead of a crash; 40 more updates
-		// carry the bike past the car's y plus 60.
-		car.jumpable = true;
-		game.gameUpdate();
-		assertTrue(bike.z > 0.5);
-		for (int i = 0; i < 40; i++)
-			game.gameUpdate();
-		assertFalse(bike.isCrashed());
-		assertTrue(bike.getPos().y > car.getPos().y + 60); // flown over it
+		// Every lane that runs the bike's way, from lane -1 by the centre out to lane -4 by the
+		// wall, follows the same rules.
+		for (int n = -1; n >= -4; n--) {
+			ride(lane(n), 0, 0, 20);
+			car(n, 60);
+			game.gameUpdate();
+			assertTrue(bike.isCrashed()); // closing at 89 mph
+
+			// From 12 behind a car at y 60 the closing speed is low, so the bike slows to 9.5 and
+			// is set 60 behind the car, still in its lane.
+			ride(lane(n), 0, 0, 12);
+			Car car = car(n, 60);
+			game.gameUpdate();
+			assertFalse(bike.isCrashed()); // closing at 18 mph: the bike tucks in behind
+			assertEquals(9.5, bike.getMov().y, 1e-9);
+			assertEquals(car.getPos().y - 60, bike.getPos().y, 1e-9);
+			assertEquals(lane(n), bike.getPos().x, 0);
+		}
+
+		// Lanes 1 to 4 run the other way, so even at 3 the bike closes fast on an oncoming car.
+		for (int n = 1; n <= 4; n++) {
+			ride(lane(n), 0, 0, 3);
+			car(n, 60);
+			game.gameUpdate();
+			assertTrue(bike.isCrashed()); // oncoming, closing at 54 mph
+		}
+
+		for (int n = -1; n >= -4; n--) {
+			ride(lane(n), 0, 0, 20);
+			Car car = car(n, 60);
+			// jumpable turns the same fast approach into a launch instead of a crash; 40 more
+			// updates carry the bike past the car's y plus 60.
+			car.jumpable = true;
+			game.gameUpdate();
+			assertTrue(bike.z > 0.5);
+			for (int i = 0; i < 40; i++)
+				game.gameUpdate();
+			assertFalse(bike.isCrashed());
+			assertTrue(bike.getPos().y > car.getPos().y + 60); // flown over it
+		}
 	}
 
 	@Test
@@ -176,6 +187,29 @@
 
 	@Test
 	public void withoutScreenControlsTheFirstRideStartsAndTiltSteers() throws Exception {
+		BSuperManager manager = firstRide();
+		double x = bike.getPos().x;
+		manager.steerEvent(-0.5); // tilted to the right
+		for (int i = 0; i < 10; i++)
+			manager.gameUpdate();
+		assertTrue(bike.getPos().x > x + 5);
+	}
+
+	@Test
+	public void withoutScreenControlsTiltTheOtherWaySteersLeft() throws Exception {
+		BSuperManager manager = firstRide();
+		double x = bike.getPos().x;
+		manager.steerEvent(0.5); // tilted to the left
+		for (int i = 0; i < 10; i++)
+			manager.gameUpdate();
+		assertTrue(bike.getPos().x < x - 5);
+	}
+
+	/**
+	 * Starts the first ride, with its tutorial, as BSuperManager does without screen controls, and
+	 * keeps its game and bike.
+	 */
+	private BSuperManager firstRide() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		View.getInstance().setDimension(800, 480);
 		BSuperManager manager = new BSuperManager(reader, true, false);
@@ -185,11 +219,7 @@
 		field.setAccessible(true);
 		game = (BGameManager) field.get(manager);
 		bike = bike();
-		double x = bike.getPos().x;
-		manager.steerEvent(-0.5); // tilted to the right
-		for (int i = 0; i < 10; i++)
-			manager.gameUpdate();
-		assertTrue(bike.getPos().x > x + 5);
+		return manager;
 	}
 
 	/**
@@ -223,6 +253,24 @@
 		bike.setMov(movX, movY);
 	}
 
+	/**
+	 * The wall on one side, side 1 for the right and -1 for the left: the bike heads into it from 4
+	 * inside it, fast enough to bounce, slowly enough to be pushed away, and too slowly to bounce.
+	 */
+	private void wall(int side) throws Exception {
+		ride(side * 294, 0, side * 3, 10);
+		game.gameUpdate();
+		assertEquals(-side * 2.85, bike.getMov().x, 0.01); // bounced off
+		assertFalse(bike.isCrashed());
+		ride(side * 294, 0, side * 0.5, 10);
+		game.gameUpdate();
+		assertEquals(-side, bike.getMov().x, 0); // pushed away
+		assertFalse(bike.isCrashed());
+		ride(side * 294, 0, side * 0.05, 10);
+		game.gameUpdate();
+		assertTrue(bike.isCrashed()); // too slow to bounce
+	}
+
 	/** The game's vehicles; the bike is the first. */
 	@SuppressWarnings("unchecked")
 	private Motorbike bike() throws Exception {
